The sessions top bar is always flat and uses the screen background colour, so once content scrolls up behind it nothing separates the two. The bottom bar has the opposite problem: it stays raised even when everything above it has been scrolled into view. Screens should be able to have both bars follow their scrolling content, with the top bar raised only while content is hidden above and the bottom bar raised only while content is hidden below. This should work for plain scrolling columns and for lazy lists. Screens that do not opt in must look exactly as they do now.

The top bar passes a fixed elevation of 0.dp to TopAppBar together with the theme's background colour. That is right while a screen rests at the top of its content, since bar and page should read as one surface. Once the user scrolls, rows disappear under a bar of what is probably the same colour as the page, with no shadow to mark the edge. The function takes a modifier, a title, a navigation icon and actions, and none of these lets a screen change the elevation.

The bottom bar makes the opposite fixed choice. It is a Surface whose elevation always comes from one dimension resource. A raised surface suggests that something continues underneath, and at the end of the content that suggestion is false. Both bars have the same cause: elevation is decided once in the bar, though it really depends on where the scrolling content currently is.

I want one small object that answers two questions, whether content is hidden above and whether content is hidden below, and I want both bars to accept it. The screen builds it once from its scroll state and hands the same instance to the top and the bottom bar. The alternative is to give each bar a separate variant for ScrollState and for LazyListState, which makes four entry points and spreads the edge arithmetic across them.

A bare boolean argument would be smaller, but every screen would then have to work out the edges itself. The simple way of doing that, comparing the scroll position directly in composition, recomposes the caller on every scrolled pixel. I wrap each answer in derivedStateOf, so a bar that reads it is recomposed only when the answer flips. The object is remembered with the scroll state as its key, so swapping in a different state produces a fresh object and not one that still watches the old state.

For a ScrollState the answers are direct. Content is hidden above when value is greater than 0, and below when value is less than maxValue. Take a column whose maximum is 800. At value 0 the top bar is 0.dp and the bottom bar is raised, which is what both bars do today. At value 120 the top bar is still 0.dp today, while with the new behaviour it takes the raised elevation. At value 800 the bottom bar is raised today and becomes 0.dp.

For a LazyListState there is no single total to compare with. Content is hidden above when the first visible index is greater than 0 or its scroll offset is greater than 0. Below, I look at the last visible item: either it is not the last item of the list, or its end lies past the end of the viewport. With 20 items, a viewport end of 1000 and item 19 at offset 950 with size 100, the item ends at 1050 and the bottom bar stays raised. At offset 900 it ends exactly at 1000, the strict comparison is false, and the bar goes flat.

An empty lazy list has no last visible item, so it counts as hiding nothing and both bars are flat. The same holds before the first measurement, so a long list can start with a flat bottom bar and gain its elevation right after the first layout. A ScrollState behaves the other way round, because its maximum is a very large number until it has been measured, so a short column may begin with a raised bottom bar. Both settle as soon as layout has run, and I do not think it is worth adding a separate unmeasured state for that.

The lazy variant assumes a vertical list laid out from top to bottom. In a reversed list the first index sits at the bottom, so the two answers would trade places. I state this limit in the function's comment and do not try to detect it. Nothing suggests that sessions screens use reversed lists, though that still has to be checked before one of them opts in.

How the new argument is added matters more than it looks. Both bars end in a composable lambda, so call sites may use trailing lambda syntax. A parameter placed last would break those calls, and one placed in the middle would break calls that pass everything by position. I therefore keep the existing signatures and add overloads whose first parameter is the required scroll information. A call that does not pass it can resolve only to the existing function.

The existing top bar then forwards to the new overload with a fixed object that reports nothing hidden on either side. Its elevation is therefore 0.dp as before, and there is only one body containing the TopAppBar call and the medium emphasis wrapping of the navigation icon. The existing bottom bar asks for the raised elevation unconditionally, which is the same dimension it reads today. No current caller should see a difference.

Both top bar signatures need the default back button, and its remembered click handler carries a comment explaining why it is keyed on the fragment. I do not want two copies of that logic, so it moves into a private composable that takes the fragment as a parameter. The key, the handler and the icon content stay the same, and an old fragment is still not held after the receiver changes.

For the raised height I use the dimension the bottom bar already reads, so that both bars lift by the same amount. Material has its own default for top bars, but a screen with both bars could then show two different shadows. A small helper maps raised or not raised to that dimension or to 0.dp. Elevation does not take part in measuring, so raising a bar cannot move the content and start a loop of layout and recomposition. In a dark theme Material may also lighten a raised surface whose colour equals the theme's surface colour, which helps the separation where shadows are hard to see.

I leave the change in elevation immediate. A short animation would be pleasant, but it means using the animation library, which nothing here needs so far, and the step happens only when an edge is crossed. It can be added later inside the bars without touching any screen that uses them.

Tests should pin the edge answers first, since the bars only follow them. For a column I would check both answers at 0, in the middle and at the maximum, and also for content that fits without scrolling. For a lazy list I would check the same positions, the empty list, and a last item that is only partly visible. A test of the bars themselves should confirm that the existing calls still give a flat top bar and a raised bottom bar, that the default back button still works in both top bar variants, and that a null navigation icon still leaves the slot empty.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -71,6 +76,57 @@
 }
 
 /**
+ * Tells the sessions bars whether scrolling content is hidden above or below its viewport. Each
+ * answer changes only when an edge is reached or left, not with every scrolled pixel.
+ */
+@Stable
+class SessionsScrollEdges internal constructor(
+    isContentAbove: () -> Boolean,
+    isContentBelow: () -> Boolean,
+) {
+    val contentAbove: Boolean by derivedStateOf(isContentAbove)
+    val contentBelow: Boolean by derivedStateOf(isContentBelow)
+}
+
+private val FlatTopBarEdges = SessionsScrollEdges({ false }, { false })
+
+/**
+ * Scroll edges of a vertically scrolling column.
+ */
+@Composable
+fun rememberSessionsScrollEdges(scrollState: ScrollState): SessionsScrollEdges =
+    remember(scrollState) {
+        SessionsScrollEdges(
+            isContentAbove = { scrollState.value > 0 },
+            isContentBelow = { scrollState.value < scrollState.maxValue },
+        )
+    }
+
+/**
+ * Scroll edges of a vertical lazy list laid out from top to bottom. An empty list hides nothing.
+ */
+@Composable
+fun rememberSessionsScrollEdges(listState: LazyListState): SessionsScrollEdges =
+    remember(listState) {
+        SessionsScrollEdges(
+            isContentAbove = {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            },
+            isContentBelow = {
+                val layout = listState.layoutInfo
+                val last = layout.visibleItemsInfo.lastOrNull()
+                last != null && (last.index < layout.totalItemsCount - 1 ||
+                    last.offset + last.size > layout.viewportEndOffset)
+            },
+        )
+    }
+
+// Both bars use the same elevation while raised.
+@Composable
+private fun barElevation(raised: Boolean) =
+    if (raised) dimensionResource(2131166463) else 0.dp
+
+/**
  * Top bar of the sessions screens. The default navigation icon is a back button that navigates up
  * in the hosting activity; the navigation icon is drawn at medium emphasis, so a caller-supplied
  * icon and the default back button look alike.
@@ -80,12 +136,31 @@
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit = `ComposableSingletons$SessionsThemeKt`.`lambda$678981208`,
     navigationIcon: (@Composable () -> Unit)? = {
-        // The back lambda is rebuilt only when the receiver changes, so an old fragment is never
-        // held by it.
-        val receiver = this
-        val onBack = remember(receiver) { { navigateUpFrom(receiver) } }
-        IconButton(onClick = onBack, content = `ComposableSingletons$SessionsThemeKt`.`lambda$1750957669`)
+        AppBarBackButton(this)
     },
+    actions: @Composable RowScope.() -> Unit = `ComposableSingletons$SessionsThemeKt`.`lambda$_585411157`,
+) {
+    SessionsAppBar(FlatTopBarEdges, modifier, title, navigationIcon, actions)
+}
+
+@Composable
+private fun AppBarBackButton(receiver: Fragment) {
+    // The back lambda is rebuilt only when the receiver changes, so an old fragment is never
+    // held by it.
+    val onBack = remember(receiver) { { navigateUpFrom(receiver) } }
+    IconButton(onClick = onBack, content = `ComposableSingletons$SessionsThemeKt`.`lambda$1750957669`)
+}
+
+/**
+ * Top bar of the sessions screens that is raised only while [scrollEdges] reports content hidden
+ * above; otherwise the same as the flat bar.
+ */
+@Composable
+fun Fragment.SessionsAppBar(
+    scrollEdges: SessionsScrollEdges,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit = `ComposableSingletons$SessionsThemeKt`.`lambda$678981208`,
+    navigationIcon: (@Composable () -> Unit)? = { AppBarBackButton(this) },
     actions: @Composable RowScope.() -> Unit = `ComposableSingletons$SessionsThemeKt`.`lambda$_585411157`,
 ) {
     val wrappedNav: (@Composable () -> Unit)? = navigationIcon?.let { nav ->
@@ -97,7 +172,7 @@
         navigationIcon = wrappedNav,
         actions = actions,
         backgroundColor = MaterialTheme.colors.background,
-        elevation = 0.dp,
+        elevation = barElevation(raised = scrollEdges.contentAbove),
     )
 }
 
@@ -118,7 +193,24 @@
 ) {
     Surface(
         modifier = modifier,
-        elevation = dimensionResource(2131166463),
+        elevation = barElevation(raised = true),
+        content = content,
+    )
+}
+
+/**
+ * Bottom bar of the sessions screens that is raised only while [scrollEdges] reports content hidden
+ * below.
+ */
+@Composable
+fun SessionsBottomBar(
+    scrollEdges: SessionsScrollEdges,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        elevation = barElevation(raised = scrollEdges.contentBelow),
         content = content,
     )
 }
